The card's default flag is stored as text, so every caller that wants to know whether a card is the user's default card has to remember that the magic value is "1" and compare strings itself. A plain yes/no answer from the card object is wanted, so that this rule lives in one place.

Today the object keeps `isDefault` as a String and hands it back unchanged through `getIsDefault`. The setter's own comment admits the consequence: a caller testing for the default card has to compare against the string "1". The service copies the raw flag into the merchant card record and probably branches on it elsewhere, and the test fills it with "1". Nothing in the object spells out what "default" means, so the literal is likely repeated wherever the decision is made.

I keep the String field, getter and setter exactly as they are, because callers pass and read the raw value and it flows into other records. On top of that I add a public constant holding "1" and a boolean query, `defaultCard()`, that compares the flag against it. I deliberately avoid a `get`/`is` prefix. This class is Serializable and may well be turned into JSON by bean introspection, and an `isDefaultCard()` accessor would quietly add a new property to that output. A static constant does not change the serialized form either. I also do not add a boolean setter, because the code only ever names "1" as the true value, and I would have to guess what "not default" should be written as.

Edge cases: null counts as not default, and calling `equals` on the constant handles that without a separate check. No trimming is done, which matches the class's stated rule that nothing is trimmed, so " 1" is not treated as default. For example, with `isDefault` set to "1", `defaultCard()` returns true. With "0", null or " 1", it returns false. In every case `getIsDefault()` still returns the stored string, just as it does now. The setter's comment has to change, since callers no longer need to compare strings themselves. A test should cover "1", null and a padded value.

@@ -10,6 +10,11 @@
 
 public class BankCardPo implements Serializable {
     private static final long serialVersionUID = 4311824634512693047L;
+
+    /**
+     * Value of the isDefault flag that marks the user's default card.
+     */
+    public static final String DEFAULT_FLAG = "1";
 
     /**
      * 卡账户类型
@@ -103,11 +108,20 @@
     }
 
     /**
-     * The flag is text, so a caller testing for the default card has to compare against the string
-     * "1". Null and any other value are stored unchanged.
+     * The flag is text; DEFAULT_FLAG marks the default card, and defaultCard() performs that
+     * comparison. Null and any other value are stored unchanged.
      */
     public void setIsDefault(String isDefault) {
         this.isDefault = isDefault;
+    }
+
+    /**
+     * Tells whether the flag equals DEFAULT_FLAG exactly; null and any other value, including a
+     * padded one, count as not default. Named without a get/is prefix so that bean-based
+     * serialization does not pick it up as an extra property.
+     */
+    public boolean defaultCard() {
+        return DEFAULT_FLAG.equals(isDefault);
     }
 
     public String getCardOwnerIdcardNo() {
